Collision lookups mis-handle positions near the grid's left and right edges. Cells are found by adding to one flat index, so a box that reaches past the last column, or starts left of column 0, reads cells from the neighbouring row. A sprite can then be stopped or snapped by tiles on the far side of the map. The ground probe in findSolidRow can even index past the end of the cell array and throw. Cells outside the grid should count as empty in every lookup, and the ground probe should report no ground (-1) there.

Both sweeps walk the grid with a single running index into the row-major tiles array. sweepHorizontal starts at startRow * columns + startCol, adds columns to walk down a column, and then adds skip to return to the first row one column over. sweepVertical adds one per cell across a row, then adds skip to reach the first column of the next row down or up. The only guard on each cell is index >= 0 && index < total, and cellX and cellY come back out of the index by modulo and division.

That guard catches rows above and below the grid. For row -1 and any column from 0 to columns - 1 the index is negative, and for a row at or past rows it is at least total. It does nothing for columns, though. In a flat row-major array, column columns of row r is the same slot as column 0 of row r + 1, and column -1 of row r is the last column of row r - 1. Any column outside the grid therefore lands on a real cell in another row, and the modulo then reports that cell's own column. The block is applied as if that far-away tile sat under the sprite.

sweepVertical never clips its columns at all. startCol is x / tileWidth and colCount reaches (x + width) / tileWidth. Take a grid of 10 columns and 5 rows with 16-pixel tiles, and a box at x 150, width 20, y 16, height 16, moving down to targetY 20. That gives startCol 9, colCount 2, startRow 1 and rowCount 2. The index runs 19, 20, then skip 8 brings it to 28, then 29, 30. Slot 20 is row 2 column 0, on the opposite edge of the map. If that cell is solid, landingY becomes 32 - 16 - 1 = 15 and the sweep reports a hit, though nothing solid lies under the sprite. Slot 30 is the same problem one row lower.

sweepHorizontal clips columns on the right when moving right, and on both sides when moving left. Moving right it does not check a negative startCol. With x -20, width 10 and targetX -4, startCol is -1 and colCount is 2. With y 32 and height 16, startRow is 2, so the first index is 2 * 10 - 1 = 19, which is row 1 column 9. A solid cell there puts pushedX at 9 * 16 - 10 - 1 = 133. A sprite just past the left edge would be pushed to the far right of the map.

findSolidRow has no column check at all. For x at or past columns * tileWidth, or for x of -tileWidth or less, col falls outside the grid. The index row * columns + col then reads the next or previous row. If nothing matches before the last row, the index reaches total or goes below 0 and the array access throws. The sprite code probes findSolidRow at tgtAbsX, at tgtAbsX + spW / 2 and at tgtAbsX + spW. The right-hand probe reaches past the last column as soon as a sprite touches the right edge. It already treats -1 as no ground, since it passes -1 when there is no collision layer.

I could fix the sweeps by clipping startCol and colCount before the loop, as sweepHorizontal already does in part. That has to be done separately in each branch. It also has to be kept in step with skip, which is derived from colCount in sweepVertical, and the whole thing stays fragile. The cleaner cure is to stop deriving positions from a flat index. Each loop can compute cellX and cellY directly from the start cell and the loop counters, test both against the grid, and only then form cellY * columns + cellX. A column outside the grid is then simply skipped, in either direction and in either sweep, and the modulo and division go away. Rows are checked the same way, so the old index range check is replaced rather than added to.

To keep the visiting order, sweepHorizontal keeps its outer loop over columns and inner loop over rows. A step of +1 or -1 replaces skip, so moving right visits columns left to right from startCol and moving left counts down from startCol. sweepVertical keeps its outer loop over rows, with the same kind of step, and its inner loop over columns from left to right. The first blocking cell is the one nearest the start in the direction of travel, exactly as before. Which hit wins, and the values written to pushedX and landingY, do not change for boxes inside the grid.

I keep the wrapped bodies at their current indentation. The new bounds condition takes the place of the old index condition on the same if, and cell is read right under it. So the solid, one-way, slope and top-bit handling stay as they are, and sprite.markFlag(78) is still called for the same in-grid cells. The existing early returns also stay: startCol past the grid when moving right, startCol below zero when moving left, and startRow past the grid or below zero in the vertical branches. So do the count clips. With per-cell bounds they are only shortcuts, but they keep the loops short.

For findSolidRow, the column is fixed for the whole downward scan. A single check right after col and row are computed is enough. If col is below 0 or at least columns, the method returns -1, which its closing comment already defines as "no solid or slope cell was found". That turns a possible exception, or a wrong ground height taken from a neighbouring row, into "no ground", which the sprite probes already handle.

I leave the truncating division alone. x / tileWidth rounds toward zero, so x from -15 to -1 with 16-pixel tiles still maps to column 0. That reads a real cell the box partly overlaps or sits just beside, never a cell from another row. Changing it to floor division would move results for slightly negative coordinates that behave sensibly today, and that is a separate question.

The slope sampling keeps its inputs. cellX and cellY are now the loop's own coordinates, not ones recovered from the index, but for in-grid cells they are identical. slopeHeight receives the same arguments. centerX is still computed from targetX in the horizontal sweep and from x in the vertical sweep.

The comments about skip and index arithmetic become false, and so does the one saying the range check skips rows, so they change to describe column and row stepping. The class header gains a sentence that cells outside the grid count as empty everywhere. The total and index locals disappear from both sweeps, since nothing else uses them.

Tests should pin down the two examples. In the first, a vertical sweep of a box straddling the right edge over a map whose column 0 is solid must return false and leave landingY untouched. In the second, a rightward sweep starting at x -20 must not hit a solid last column in the row above, and must still stop at a solid column 0 in its own rows. findSolidRow should return -1 for x just past the right edge and for x of -tileWidth, instead of throwing. Regression cases should check in-grid behaviour is unchanged: one-way tiles in both vertical directions, slope landing, and the horizontal slope lowering of landingY.

@@ -5,7 +5,8 @@
  * for vertical stops and slope surfaces, which the caller reads after a sweep. Cell bits: 1 solid,
  * 2 and 4 block moving down and up, 8 and 16 block moving right and left, bits 8 to 14 and 0x800
  * describe a slope, and 0x8000 is the top bit. findSolidRow reads the same grid, with slopeHeight,
- * to find ground below a point.
+ * to find ground below a point. Cells outside the grid's columns or rows count as empty in every
+ * lookup; a box or probe reaching past the left or right edge never reads a neighbouring row.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -91,15 +92,14 @@
         int rowCount = (y + height) / tileHeight - startRow + 1;
         int startCol;
         int colCount;
-        int skip;
+        int colStep;
         int flagMask;
         if (targetX > x) {
             startCol = x / tileWidth;
             colCount = (targetX + width) / tileWidth - startCol + 1;
-            // Walking down a column advances index by columns * rowCount, so skip returns to the
-            // first row and steps one column right: with 10 columns and 3 rows, +30 then -29 nets
-            // +1.
-            skip = -this.columns * rowCount + 1;
+            // Columns are visited left to right from the start column; a start left of the grid
+            // is not clipped here because the loop skips columns outside it.
+            colStep = 1;
             flagMask = 8;
             if (startCol >= this.columns) {
                 return false;
@@ -111,7 +111,7 @@
             // Moving left starts at the column of the box's right edge and counts down to the
             // target's left column, clipped to the grid on both sides.
             colCount = (startCol = (x + width) / tileWidth) - targetX / tileWidth + 1;
-            skip = -this.columns * rowCount - 1;
+            colStep = -1;
             flagMask = 16;
             if (startCol >= this.columns) {
                 colCount -= startCol - this.columns + 1;
@@ -124,18 +124,17 @@
                 colCount = startCol + 1;
             }
         }
-        int total = this.columns * this.rows;
-        int index = startRow * this.columns + startCol;
         // Slopes are sampled at the horizontal centre of the box at its target position.
         int centerX = targetX + (width >> 1);
         for (int col = 0; col < colCount; col++) {
+            int cellX = startCol + col * colStep;
             for (int row = 0; row < rowCount; row++) {
-                // The range check skips cells above or below the grid, since rows are not clipped
-                // here.
-                if (index >= 0 && index < total) {
-                    int cellX = index % this.columns;
-                    int cellY = index / this.columns;
-                    int cell = this.tiles[index];
+                int cellY = startRow + row;
+                // Cells are addressed by column and row, so a column left of the grid is skipped
+                // instead of being read from the end of the row above; rows above or below the
+                // grid are skipped too, since they are not clipped here.
+                if (cellX >= 0 && cellX < this.columns && cellY >= 0 && cellY < this.rows) {
+                    int cell = this.tiles[cellY * this.columns + cellX];
                     if ((cell & (1 | flagMask)) != 0) {
                         // Moving right stops at the blocking cell's left edge minus the width
                         // minus one pixel; moving left stops at its right edge.
@@ -156,9 +155,7 @@
                         sprite.markFlag(78);
                     }
                 }
-                index += this.columns;
-            }
-            index += skip;
+            }
         }
         return false;
     }
@@ -178,15 +175,14 @@
         int colCount = (x + width) / tileWidth - startCol + 1;
         int startRow;
         int rowCount;
-        int skip;
+        int rowStep;
         int flagMask;
         if (targetY > y) {
             startRow = y / tileHeight;
             rowCount = (targetY + height) / tileHeight - startRow + 1;
-            // After a row of colCount cells, skip moves to the first column of the next row down,
-            // or of the row above for upward sweeps: with 10 columns and colCount 2, +2 then +8 or
-            // -12.
-            skip = this.columns - colCount;
+            // Rows are visited from the start row towards the target: downwards here, upwards in
+            // the other branch.
+            rowStep = 1;
             flagMask = 2;
             if (startRow >= this.rows) {
                 return false;
@@ -196,7 +192,7 @@
             }
         } else {
             rowCount = (startRow = (y + height) / tileHeight) - targetY / tileHeight + 1;
-            skip = -this.columns - colCount;
+            rowStep = -1;
             flagMask = 4;
             if (startRow < 0) {
                 return false;
@@ -205,15 +201,15 @@
                 rowCount = startRow + 1;
             }
         }
-        int total = this.columns * this.rows;
-        int index = startRow * this.columns + startCol;
         int centerX = x + (width >> 1);
         for (int row = 0; row < rowCount; row++) {
+            int cellY = startRow + row * rowStep;
             for (int col = 0; col < colCount; col++) {
-                if (index >= 0 && index < total) {
-                    int cellX = index % this.columns;
-                    int cellY = index / this.columns;
-                    int cell = this.tiles[index];
+                int cellX = startCol + col;
+                // Columns are not clipped to the grid, so cells past its left or right edge are
+                // skipped here instead of wrapping into the neighbouring row.
+                if (cellX >= 0 && cellX < this.columns && cellY >= 0 && cellY < this.rows) {
+                    int cell = this.tiles[cellY * this.columns + cellX];
                     int rowTop;
                     int candidate;
                     // Solid cells stop either direction: moving down the box ends one pixel above
@@ -251,9 +247,7 @@
                         sprite.markFlag(78);
                     }
                 }
-                index++;
-            }
-            index += skip;
+            }
         }
         return false;
     }
@@ -266,6 +260,11 @@
         int tileHeight = Display2.getTileHeight();
         int col = x / tileWidth;
         int row = y / tileHeight;
+        // A column outside the grid has no ground; reading it would wrap into a neighbouring row
+        // or run past either end of the cells.
+        if (col < 0 || col >= this.columns) {
+            return -1;
+        }
         // Starts one row above y's row, clamped to 0, so ground whose top is just above y is still
         // found.
         if (--row < 0) {
